The album tab tests cover a finished task only with ads switched off. The existing test is named as if a finished task shows a reward video, yet nothing checks what happens when ads are on. The clean entry has that coverage: tip first, clean page two seconds later. The task path should get the same checks, including that an unfinished task stays quiet and a paid user skips the tip. The checks on the ad tip's text should also confirm that the tip is actually showing.

The test class drives MainActivity's album tab and reads what the app starts through nextStarted. For the clean entry it has two paths. cleanRubbishWithoutAdsOpensCleanPageAndEventMarksCleaned covers ads off, and ads on but paid. cleanRubbishWithAdsShowsTipThenRewardVideoThenCleanPage covers ads on: it asserts that adTipLayer is showing with the text "看一段视频后即可清理手机空间", that nothing has started, and that after two seconds on the main-looper clock the tip has closed and the clean page has started.

The task path has no such pair. doneTaskShowsRewardVideo runs only with ads off, which AppCase sets by default according to the test's own comment. It posts TaskEvent(false) and expects nothing to start, then posts TaskEvent(true) and expects AdProgressActivity with page_value 7 straight away. The method name promises a reward video, but the branch that would show one, with ads on, is never reached. A regression there would go unnoticed. Examples would be a done task skipping the tip, starting the clean page immediately even for unpaid users, or an unfinished task triggering the tip.

I want a separate test for the ads-on task path rather than a longer doneTaskShowsRewardVideo. The existing method reads cleanly as the ads-off case, and its comment already says so. Splitting by ad state also matches how the clean-entry tests are split. The new test switches ads on with BFYMethod.setShowAdState(true) before startMain, as cleanRubbishWithAdsShowsTipThenRewardVideoThenCleanPage and skipAdOpensVipPageWhoseUnpaidBuyReturnsNothing do. It posts TaskEvent(true) and expects the same tip text as the clean entry, since a finished task leads to the same clean page. It then checks that nextStarted is null at once, and that after ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) the tip is closed and the clean page follows.

Two more cases belong in the same test. First, with ads still on, TaskEvent(false) must neither show the tip nor start anything, even after another two seconds of looper time. The wait matters: without it, a wrongly scheduled clean page would simply not have fired yet. Second, after BFYMethod.setPaid(true), a done task must skip the tip and start the clean page directly. This mirrors the clean entry's "ads on but paid takes the same direct path" check.

The tip is checked in three places: the clean entry with ads, the secret space with ads, and now the task path. The secret-space test only compares the tip's text and never asserts isShow. Text set on a layer that never became visible would pass there. I am adding a small private helper next to assertNextIsCleanPage. It asserts that adTipLayer is showing and that tvContent holds the given text. The clean-entry test uses it in place of its two inline assertions, which checks the same things. The secret-space check gets stricter, because it now also requires the tip to be showing. That tightens an existing check and loosens none.

Concrete values under the present lines: with ads on, posting TaskEvent(true) has no test at all, so an immediate AdProgressActivity intent would pass every existing test. Under the new lines, nextStarted must return null right after the post, and the tip must read "看一段视频后即可清理手机空间". After two seconds nextStarted must return an intent for AdProgressActivity with page_value 7. In the secret-space test, the second receiveResult with ads on currently passes if tvContent merely holds "看一段视频后即可进入秘密空间". Now adTipLayer.isShow() must also be true at that point.

One ordering detail matters. In the new test the paid step comes after the tip from the first done task has closed. That is why assertFalse on isShow after the paid post checks the paid path and not leftover state. The unfinished-task step sits between them and starts with the tip already closed, for the same reason. No names used elsewhere change, since the helper is private and the existing test methods keep their names.

@@ -93,6 +93,12 @@
         assertEquals(7, intent.getIntExtra("page_value", 0));
     }
 
+    /** The ad tip must be on screen, not merely hold the text. */
+    private void assertAdTipShows(String content) {
+        assertTrue(album.adTipLayer.isShow());
+        assertEquals(content, ((TextView) album.adTipLayer.getView(R.id.tvContent)).getText().toString());
+    }
+
     @Test
     public void albumTabShowsCacheSizeAndDefaultAlbumsOnlyOnce() throws Exception {
         // 1536 bytes in the cache show as 1.5KB.
@@ -136,8 +142,7 @@
         BFYMethod.setShowAdState(true);
         startMain();
         click(view(R.id.flClearRubbish));
-        assertTrue(album.adTipLayer.isShow());
-        assertEquals("看一段视频后即可清理手机空间", ((TextView) album.adTipLayer.getView(R.id.tvContent)).getText().toString());
+        assertAdTipShows("看一段视频后即可清理手机空间");
         // Nothing starts while the tip is shown; after two seconds on the main-looper clock the
         // tip closes and the clean page starts.
         assertNull(nextStarted());
@@ -236,7 +241,7 @@
         BFYMethod.setShowAdState(true);
         shadowOf(main).receiveResult(unlockIntent, Activity.RESULT_OK, null);
         assertNull(nextStarted());
-        assertEquals("看一段视频后即可进入秘密空间", ((TextView) album.adTipLayer.getView(R.id.tvContent)).getText().toString());
+        assertAdTipShows("看一段视频后即可进入秘密空间");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(SecretSpaceActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -285,4 +290,30 @@
         EventBus.getDefault().post(new TaskEvent(true));
         assertNextIsCleanPage();
     }
+
+    @Test
+    public void doneTaskWithAdsShowsTipThenCleanPage() {
+        BFYMethod.setShowAdState(true);
+        startMain();
+        // With ads on, a done task first shows the same tip as the clean entry; the clean page
+        // starts only when the tip closes two seconds later on the main-looper clock.
+        EventBus.getDefault().post(new TaskEvent(true));
+        assertNull(nextStarted());
+        assertAdTipShows("看一段视频后即可清理手机空间");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(album.adTipLayer.isShow());
+        assertNextIsCleanPage();
+
+        // A task that isn't done shows no tip and starts nothing, even with ads on.
+        EventBus.getDefault().post(new TaskEvent(false));
+        assertFalse(album.adTipLayer.isShow());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+
+        // Paid, a done task skips the tip and goes straight to the clean page.
+        BFYMethod.setPaid(true);
+        EventBus.getDefault().post(new TaskEvent(true));
+        assertFalse(album.adTipLayer.isShow());
+        assertNextIsCleanPage();
+    }
 }
